The tic-tac-toe screen has no way to take back a move. A mis-tap commits the mark, writes it to the saved game and passes the turn. The only way out is to start a new round, which throws the whole board away.

Players should be able to take back the last move, one step at a time, and put taken-back moves back again in order. The saved in-progress game should reflect this, so reopening the screen shows the board as it was left.

Neither action should be possible before any move, after a result, or while a saved game is being replayed. A refused request should say so instead of doing nothing silently.

Today a tap places a mark in one block inside the cell's click listener. The block sets the table entry and the block's ox, sets the title, appends the index to save, invalidates the block and flips who. It then commits "Save" and increments turn. Nothing ever runs that sequence backwards. The history needed for it already exists, though: save is an ordered, comma-separated list of cell indices, and the mark of each entry follows from alternation. So the last move is always the part of save after its final comma, and the side that played it is simply the opposite of the current who.

Taking a move back therefore needs little new state. It cuts the last index off save and sets that table entry back to -1. It sets the matching block's ox to -1 and invalidates it. It decrements turn, flips who back, and stores the shortened list. Putting a move back is the normal placement again, on a known cell. So I want the placement sequence in one place that both the tap and the redo call. I am moving the existing block from the click listener into a method that takes the index and the MyBlock. The lines and their comments stay the same, including the per-move commit of "Save" and the turn increment. The tap path keeps its guard (turn < N and an empty cell) and still calls winOrNot afterwards, so its behaviour does not change.

For redo I need to remember which cells were taken back, with the latest last. An ArrayList<Integer> is simpler than another comma string. It never needs to be stored, because it only means something inside the current session's chain of undos. This needs the java.util.ArrayList import.

A fresh tap must empty that list. Once a different move is made, the old undone moves no longer follow from the board. init must empty it too, because every reset path goes through init: the menu's new game, "再一局" and the start of a replay.

Redo pops the last entry and places it with the shared method. Because undo flipped who back to the side that made the move, the same side gets the same mark again. Take Who=true and Save="4,0,8". That is O on 4, X on 0, O on 8, with turn 3 and who false. Undoing twice removes 8, then 0, giving undone [8, 0], save "4", turn 1 and who false. Redo takes 0 first and X plays it. who becomes true, so the next redo puts O back on 8. That restores exactly the original sequence. After a redo I call winOrNot, because putting back a winning move must end the game through the usual dialog. As a safety check, redo drops the list if the popped cell is somehow taken or turn has reached N. That should not happen given how the list is filled and cleared, but a stale list must not overwrite a mark.

Undo cuts the list with lastIndexOf(","). For "4,0,8" the cut is at position 3, so the index parsed from the tail is 8 and save becomes "4,0". For a single-move "4" the cut is -1, so substring(0) gives "4" and save becomes empty. In that case I remove "Save" instead of storing an empty string. That matches what a fresh round looks like: loadSh handles both the same way, since "" splits to [""], but removal is the cleaner state. Otherwise "Save" is rewritten with the shortened list, just as each tap rewrites it. Reopening the screen then rebuilds the board through loadSh without the taken-back move. The title after undo uses the same strings the tap path uses, "現在輪到O" when who is true and "現在輪到X" otherwise.

Several states must refuse both actions. Before the first move, turn is 0 and save is empty, so there is nothing to cut. After a result, whoWin is not -1. The dialog is not cancelable, so the menu is hardly reachable then, but the check costs nothing. The important one is the replay.

The "讀取上次對局" button sets save to the whole "GameLog" before the first runLog tick, while turn is still 0 and climbs one per second. An undo during that window would cut the last logged move off save while the board shows only some of the moves. It would also reset a cell the runnable has not filled yet, and the runnable would later fill it anyway. So I track a replaying flag. It is set where the orientation is locked and taps are disabled, and cleared in both places where runLog restores them: after the last move (before winOrNot, so the flag is down whatever the dialog leads to) and when the log is empty.

Once a replay ends without a result, for example a log saved from an interrupted game, save and turn agree again and undo works on the replayed game. The "遊戲中斷" dialog leaves whoWin at -1 and keeps "Save", so an interrupted game can still be undone once the player is back on the board.

I considered disabling the menu entries through onPrepareOptionsMenu instead of refusing inside the methods. With an app bar, that hook only runs again when the menu is invalidated. Keeping it honest would mean invalidating after every tap, undo, redo, reset and replay step. The guards have to exist inside undo and redo anyway, so I keep them there and show a short Toast when a request is refused. That needs the android.widget.Toast import, and it tells the player why nothing happened.

The menu resource is not part of this class, so I add the two entries in code after inflating it. They get ids Menu.FIRST + 100 and Menu.FIRST + 101, which cannot collide with the generated resource ids. I make them static final so they can be case labels next to the R.id cases in onOptionsItemSelected. The existing cases (end, newgame, builder, deletedata) are untouched. Calling newgame or builder through onOptionsItemSelected behaves as it does today.

Some behaviour and edge cases stay as they are. undone lives only in memory, so a rotation or reopening restores the board from "Save" with an empty redo list. That is fine, since the board and the stored list agree. deletedata clears all preferences but leaves the board and the in-memory list alone, as it leaves the board alone today. A tap after several undos clears undone, so redo refuses until the next undo.

A test should tap a few cells, pick the undo item by its id, and check several things: the last cell's table entry is -1 again, turn dropped by one, who flipped back, and "Save" holds the shortened list. With one move only, "Save" should be removed. Redo should restore the same cell with the same mark and the original "Save" value. A tap after an undo should make redo refuse, and both should refuse on a fresh board.

@@ -25,7 +25,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import android.widget.Toast;
+
 import com.veltevex.appsolution.R;
+
+import java.util.ArrayList;
 
 /**
  * 影像視圖物件: MyBlock    儲存圈圈叉叉的狀態
@@ -60,6 +64,20 @@
      * is what "WhoLog" stores.
      */
     boolean who, whostart;
+
+    /**
+     * undone keeps the cells taken back by undo, the latest last, so redo can place them again in
+     * reverse order; a fresh tap or a reset empties it.
+     */
+    ArrayList<Integer> undone = new ArrayList<Integer>();
+    /**
+     * replaying is true while runLog is still stepping through a saved game, whose full move list
+     * is already in save; undo and redo are refused meanwhile.
+     */
+    boolean replaying = false;
+
+    static final int MENU_UNDO = Menu.FIRST + 100;
+    static final int MENU_REDO = Menu.FIRST + 101;
 
     AlertDialog.Builder bu;
 
@@ -129,26 +147,9 @@
                         // A tap counts only while the board isn't full and the cell is empty;
                         // winOrNot still runs for rejected taps.
                         if (turn < N && table[index] == -1) {
-                            if (who) {
-                                table[index] = 0;
-                                mb.ox = 0;
-                                setTitle("現在輪到X");
-                            } else {
-                                table[index] = 1;
-                                mb.ox = 1;
-                                setTitle("現在輪到O");
-                            }
-                            // Only the cell index is appended, e.g. moves on 4 then 0 give "4,0";
-                            // the mark is inferred later from the starting side.
-                            if (!save.equals(""))
-                                save = save + ",";
-                            save = save + index;
-                            mb.invalidate(); //呼叫 My Block ondraw
-                            who = (who) ? false : true;
-                            // Saved after every move, so reopening the screen restores the game in
-                            // progress through loadSh.
-                            sh.edit().putString("Save", save).commit();
-                            turn++;
+                            placeMove(index, mb);
+                            // A new move branches off from the undone ones, so redo forgets them.
+                            undone.clear();
                         }
                         winOrNot();
                     }
@@ -177,6 +178,7 @@
         turn = 0;
         whoWin = -1;
         save = "";
+        undone.clear();
 
         // Existing cells are cleared directly because getView only sets ox for marked cells.
         if (gv != null) {
@@ -186,6 +188,90 @@
             }
         }
 
+    }
+
+    /**
+     * 在 index 格放下目前輪到的一方, 記入 save 並換手
+     */
+    public void placeMove(int index, MyBlock mb) {
+        if (who) {
+            table[index] = 0;
+            mb.ox = 0;
+            setTitle("現在輪到X");
+        } else {
+            table[index] = 1;
+            mb.ox = 1;
+            setTitle("現在輪到O");
+        }
+        // Only the cell index is appended, e.g. moves on 4 then 0 give "4,0";
+        // the mark is inferred later from the starting side.
+        if (!save.equals(""))
+            save = save + ",";
+        save = save + index;
+        mb.invalidate(); //呼叫 My Block ondraw
+        who = (who) ? false : true;
+        // Saved after every move, so reopening the screen restores the game in
+        // progress through loadSh.
+        sh.edit().putString("Save", save).commit();
+        turn++;
+    }
+
+    /**
+     * 悔棋: 收回最後一手
+     */
+    public void undo() {
+        // Nothing to take back before the first move, after a result, or while a replay runs.
+        if (replaying || turn == 0 || whoWin != -1 || save.equals("")) {
+            Toast.makeText(this, "沒有可以悔的棋", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The last index follows the final comma, e.g. "4,0,8" gives 8 and leaves "4,0".
+        int cut = save.lastIndexOf(",");
+        int index = Integer.parseInt(save.substring(cut + 1));
+        save = (cut == -1) ? "" : save.substring(0, cut);
+
+        table[index] = -1;
+        MyBlock mb = (MyBlock) gv.getChildAt(index);
+        mb.ox = -1;
+        mb.invalidate();
+        turn--;
+        // The side that made the move is due again.
+        who = (who) ? false : true;
+        undone.add(index);
+
+        // An empty list is removed rather than stored, matching a fresh round.
+        if (save.equals(""))
+            sh.edit().remove("Save").commit();
+        else
+            sh.edit().putString("Save", save).commit();
+
+        if (who) {
+            setTitle("現在輪到O");
+        } else {
+            setTitle("現在輪到X");
+        }
+    }
+
+    /**
+     * 取消悔棋: 把最近收回的一手放回去
+     */
+    public void redo() {
+        if (replaying || undone.isEmpty() || whoWin != -1) {
+            Toast.makeText(this, "沒有可以取消的悔棋", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = undone.remove(undone.size() - 1);
+        // undone only fills from undo and empties on every new tap, so the cell is expected to be
+        // free; a taken cell means the list is stale and is dropped.
+        if (turn >= N || table[index] != -1) {
+            undone.clear();
+            return;
+        }
+        placeMove(index, (MyBlock) gv.getChildAt(index));
+        // Putting back a winning move ends the game again through the usual dialog.
+        winOrNot();
     }
 
     public void loadSh() {
@@ -300,6 +386,7 @@
 
                 // Orientation is held fixed and taps are disabled while the replay runs; both are
                 // restored when it ends or finds nothing to play.
+                replaying = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                 for (int i = 0; i < gv.getChildCount(); i++) {
                     gv.getChildAt(i).setClickable(false);
@@ -335,6 +422,7 @@
                                 who = (who) ? false : true;
                                 ha.postDelayed(runLog, 1000);
                             } else {
+                                replaying = false;
                                 winOrNot();
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                                 for (int i = 0; i < gv.getChildCount(); i++) {
@@ -342,6 +430,7 @@
                                 }
                             }
                         } else {
+                            replaying = false;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                             for (int i = 0; i < gv.getChildCount(); i++) {
                                 gv.getChildAt(i).setClickable(true);
@@ -360,6 +449,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tic_tac_toe_1, menu);
+        // Undo and redo are added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "悔棋");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "取消悔棋");
         return true;
     }
 
@@ -379,6 +471,12 @@
                 whoWinMessage = "遊戲中斷";
                 gameEnd();
                 break;
+            case MENU_UNDO:
+                undo();
+                break;
+            case MENU_REDO:
+                redo();
+                break;
             case R.id.deletedata:
                 // Removes every key, including "Save", "Who", "GameLog" and "WhoLog".
                 sh.edit().clear().commit();
